XDirectColorModel only handles pixel arrays properly when its transfer type is TYPE_INT. On a byte or unsigned short model, getDataElements(int, Object) throws UnsupportedOperationException. The component overload returns an int[] that a matching raster cannot take, and getComponents(Object, ...) fails on the byte[] or short[] such a raster hands out.

Both getDataElements overloads should produce and reuse arrays of the model's own transfer type for byte, unsigned short and int. Any other transfer type should be refused by both with the existing message. getComponents should read all three array kinds as unsigned pixels and still accept int[]. Results for int models must not change.

The ColorModel contract says that a pixel passed as an Object is a primitive array of the model's transfer type. This class honours that only for TYPE_INT. Its three methods that touch such arrays each go wrong in a different way once the transfer type is something else, so the fault is one assumption repeated three times rather than three separate problems.

The overload of getDataElements that takes an ARGB int at least says so: it compares getTransferType() with DataBuffer.TYPE_INT and throws otherwise. The overload that takes components has no such check. It casts the supplied object to int[] or allocates a new int[1], so a TYPE_USHORT model silently returns an int[]. A caller that hands this to a raster with short storage gets a ClassCastException far from the cause. On the reading side, getComponents casts its argument to int[], so a short[] fetched from such a raster fails at once.

This looks reachable. InstalledColorModel builds the model with a DataBufferHelperAdapter, and I expect that helper to choose a narrower type for shallow visuals, since the choice would be pointless otherwise. I still have to check which depths map to which type, but the class should be right for whatever it is given.

Take a 5-6-5 visual with TYPE_USHORT, and suppose the samples for pure red pack to 0xF800. Today getDataElements(0xFFFF0000, null) throws with a message ending in transferType 1, and the component overload called with 255, 0, 0 returns an int[] holding 63488. With the new code both return a short[] whose element 0 is -2048, which is the same sixteen bits. Passing that array to getComponents today is a ClassCastException. Afterwards it is masked with 0xFFFF, becomes 63488 again, and goes to the int overload of getComponents.

The masking is the part that is easy to get wrong. Without it, -2048 widens to 0xFFFFF800, and the visual would receive high bits that were never in the pixel. Whether its extraction ignores them depends on how it applies its channel masks, and I do not want to rely on that. The byte case is the same: a 3-3-2 pixel of 0xE0 is stored as -32 and has to come back as 224. On the way out a plain narrowing cast is enough, because a pixel that fits the transfer type loses nothing.

One option is to add the missing TYPE_INT check to the component overload so that both refuse alike. That makes the failure clearer, but leaves the model unable to write to its own rasters. ColorModel's inherited getRGB(Object) already understands byte, unsigned short and int arrays, so supporting the same three makes reading and writing symmetrical. I therefore put the storing step in one private method, storePixel, which switches on transferType, and let both overloads finish by calling it. The reuse-or-allocate rule then lives in one place and the two cannot drift apart again.

For reading I choose by the runtime type of the array and not by transferType. A byte[] or short[] can only mean one thing here, and leaving int[] as the final case means that anyone passing an int[] today keeps getting the same answer, even on a narrow model. A null or an unrelated object still ends at the int[] cast and fails as it does now. For writing this leniency would be wrong, because the whole point is that the result matches the transfer type.

Some behaviour changes for callers. On byte and unsigned short models the component overload returns byte[] or short[] instead of int[], and a supplied int[] no longer passes the cast there. For any remaining transfer type, such as TYPE_SHORT or TYPE_FLOAT, the component overload now throws UnsupportedOperationException where it used to return an int[]. The ARGB overload keeps its exception and message for those types, but it is raised after the sample lookups instead of before them. I accept that: it is a configuration error either way, and a second check up front would only duplicate the switch.

Int models follow the same path as before: the supplied int[] is reused or an int[1] is created, and element 0 receives the packed pixel. An existing test casts the component overload's result to int[] and reads the same components back through getComponents. That keeps working provided its model uses TYPE_INT, which is probable for an eight-bit-per-channel visual but worth confirming.

Tests should pin down a TYPE_USHORT model where both overloads return a short[], using a pixel with its top bit set so that a missing mask shows up in the round trip through getComponents. The same belongs in a TYPE_BYTE case. I would also assert that a supplied array comes back as the same instance, that an int[] still reads correctly, and that both overloads refuse TYPE_SHORT.

@@ -220,10 +220,17 @@
     @NotNull
     @Override
     public int[] getComponents(final Object pixel, @Nullable int[] components, final int offset) {
-        // The pixel object must be an int[] holding the packed pixel in element 0; any other array
-        // type fails the cast.
-        int[] samples = (int[]) pixel;
-        return getComponents(samples[0], components, offset);
+        // The pixel object must be a byte[], short[] or int[] holding the packed pixel in element
+        // 0, with bytes and shorts taken as unsigned; any other type fails the cast.
+        final int packed;
+        if (pixel instanceof byte[]) {
+            packed = ((byte[]) pixel)[0] & 0xFF;
+        } else if (pixel instanceof short[]) {
+            packed = ((short[]) pixel)[0] & 0xFFFF;
+        } else {
+            packed = ((int[]) pixel)[0];
+        }
+        return getComponents(packed, components, offset);
     }
 
     protected int getRedColor(final int sample) {
@@ -236,19 +243,11 @@
 
     /**
      * Splits an ARGB int into channels, turns each into a colormap sample and lets the visual pack
-     * them; the given int[] is reused, or a new one is created.
+     * them; the given array of the transfer type is reused, or a new one is created.
      */
     @Nullable
     @Override
     public Object getDataElements(final int rgb, final Object pixel) {
-        //
-        // Only integer transfer types are supported here.
-        //
-        if (getTransferType() != DataBuffer.TYPE_INT) {
-            throw new UnsupportedOperationException("This method has not been implemented for transferType "
-                    + transferType);
-        }
-
         int red = (rgb >> 16) & mask.byteMask();
         int grn = (rgb >> 8) & mask.byteMask();
         int blu = rgb & mask.byteMask();
@@ -263,17 +262,7 @@
             alp = getAlphaSample(alp);
         }
 
-        final int[] samples;
-
-        if (pixel != null) {
-            samples = (int[]) pixel;
-        } else {
-            samples = new int[1];
-        }
-
-        samples[0] = colormap.getIVisual().getPixelForSamples(red, grn, blu, alp);
-
-        return samples;
+        return storePixel(colormap.getIVisual().getPixelForSamples(red, grn, blu, alp), pixel);
     }
 
     /**
@@ -308,19 +297,11 @@
 
     /**
      * Reads red, green and blue from offset through offset+2, and reads offset+3 only when there
-     * is alpha; unlike the int overload, it does not check the transfer type.
+     * is alpha; like the int overload, it returns an array of the transfer type.
      */
     @Nullable
     @Override
     public Object getDataElements(final int[] components, final int offset, final Object obj) {
-        final int[] samples;
-        if (obj != null) {
-            samples = (int[]) obj;
-        } else {
-            // Output holds the packed pixel in element 0.
-            samples = new int[1];
-        }
-
         final int red = getRedSample(components[offset]);
         final int grn = getGreenSample(components[offset + 1]);
         final int blu = getBlueSample(components[offset + 2]);
@@ -328,9 +309,32 @@
         // Without alpha, the alpha sample stays 0.
         final int alp = (hasAlpha()) ? getAlphaSample(components[offset + 3]) : 0;
 
-        samples[0] = colormap.getIVisual().getPixelForSamples(red, grn, blu, alp);
-
-        return samples;
+        return storePixel(colormap.getIVisual().getPixelForSamples(red, grn, blu, alp), obj);
+    }
+
+    /**
+     * Puts the packed pixel in element 0 of an array of the transfer type, reusing the given array
+     * when there is one; only byte, unsigned short and int transfer types are supported.
+     */
+    @NotNull
+    private Object storePixel(final int pixel, @Nullable final Object obj) {
+        switch (transferType) {
+            case DataBuffer.TYPE_BYTE:
+                final byte[] bytes = (obj != null) ? (byte[]) obj : new byte[1];
+                bytes[0] = (byte) pixel;
+                return bytes;
+            case DataBuffer.TYPE_USHORT:
+                final short[] shorts = (obj != null) ? (short[]) obj : new short[1];
+                shorts[0] = (short) pixel;
+                return shorts;
+            case DataBuffer.TYPE_INT:
+                final int[] ints = (obj != null) ? (int[]) obj : new int[1];
+                ints[0] = pixel;
+                return ints;
+            default:
+                throw new UnsupportedOperationException("This method has not been implemented for transferType "
+                        + transferType);
+        }
     }
 
     @Override
